Both buttons on the single-picture screen do their slow work on the main thread. Writing a full-size bitmap into the image collection and decoding and applying the bundled wallpaper can each take noticeably long, and the screen freezes meanwhile. It can even trigger an "app not responding" prompt. Nothing stops a second press while an action is still running, so impatient users can queue duplicate saves. The screen should stay responsive during either action and accept no new action until the current one finishes. It should then report the outcome with the same short messages as today.

Today the save listener enables the drawing cache on the `ImageView`, passes `imageV.getDrawingCache()` straight into `MediaStore.Images.Media.insertImage`, shows one of two toasts depending on whether the returned URI string is null, and finally calls `destroyDrawingCache()`. The wallpaper listener fetches a `WallpaperManager`, prepares the "Set Wallpaper" toast up front, calls `setResource(R.drawable.baraa)` and shows either that toast or "Wallpaper is Not set" from the `IOException` handler. All of this happens inside `onClick`, so on the main thread.

Both calls are heavy. `insertImage` compresses the bitmap and writes it through the content resolver. `setResource` decodes a drawable and hands it to the system wallpaper service. While either runs, no input is handled and nothing redraws. The buttons also stay enabled. On a slow device a second tap is processed as soon as the first handler returns, which for the save button means another stored image under a fresh UUID title.

The fix is to run each of the two blocking calls on a worker thread and bring the result back with `runOnUiThread`. While an action is running, both buttons are disabled. I disable both rather than just the pressed one because there is no reason to let a save and a wallpaper change overlap, and a single rule is easier to reason about. I put the shared parts into two small private helpers. One toggles both buttons. The other is called from the worker once an action ends and, on the main thread, shows the success or failure text and re-enables the buttons. The toast texts are passed in unchanged: "The image is saved", "Image is Not saved", "Set Wallpaper" and "Wallpaper is Not set".

I considered `AsyncTask`, since it is the obvious tool in this support-library era. Two anonymous subclasses with generic parameters would be more ceremony than two plain `Thread`s, though, and they bring no cancellation semantics I would use here. A plain `Thread` with a `Runnable` plus `runOnUiThread`, the latter already available through `Activity`, keeps the code in the file's existing anonymous-class style.

The drawing cache needs care. It belongs to the view and must be read on the main thread. Also, `destroyDrawingCache()` may recycle the cached bitmap. So I cannot hand the cache to the worker and free it afterwards. Instead I take a copy on the main thread with `cache.copy(Bitmap.Config.ARGB_8888, false)` and destroy the view's cache right away. The worker then inserts the copy and recycles it once `insertImage` returns. That makes the cache comment's wording shift: it now frees the view's cache as soon as the copy exists, still on both outcomes. `getDrawingCache()` can return null, for example when the view has no size yet, and `copy` can also return null. The old code passed such a null straight to `insertImage`. Calling `copy` on null would now throw, so I check it: a null snapshot goes directly to the failure path with "Image is Not saved", without starting a thread. This needs an import of `android.graphics.Bitmap`.

For the wallpaper the `WallpaperManager` is still obtained on the main thread from the application context and captured as a final local. The worker calls `setResource`, records success or failure in a boolean, keeps `e.printStackTrace()` in the catch, and then reports. The "Set Wallpaper" toast is no longer built before the call. It is only built when the call succeeded, which matches the existing comment that it is a success message. I keep that comment next to the report.

There are some edge cases. If the activity finishes while a worker is running, the posted `Runnable` still runs. The toast uses `getApplicationContext()`, so it shows safely, and enabling detached buttons does nothing harmful. A `RuntimeException` thrown inside `setResource` or `insertImage` would now escape on the worker thread instead of the main thread. It crashes the app in either case, so behaviour does not get worse. The buttons can only be clicked after `onCreate` has assigned both `bsave` and `bset`, so the helper never sees a null field. `mInterstitialAd` and the field comment on `imageV` are untouched. The comment is still true because the save listener still reads `imageV` on every click.

Take a press of the save button on a laid-out view. Today the main thread blocks inside `insertImage`, then shows "The image is saved" if a URI came back. With the change, the click handler returns almost immediately after copying the cache, and both buttons grey out. When the worker finishes with a non-null URI, the same "The image is saved" toast appears and the buttons come back. If the view has zero size and `getDrawingCache()` yields null, the new code shows "Image is Not saved" at once and never disables the buttons. A wallpaper press where `setResource` throws an `IOException` gives a stack trace and "Wallpaper is Not set" in both versions. The difference is that the screen keeps drawing while the decode runs.

A test should pin down that the buttons are disabled right after a click and enabled again after the result toast. It should check that each outcome still produces its exact original text. It should confirm that a second tap during a running save does not add a second media entry. The null-cache path should report failure without disabling anything. The class header comment also needs updating, because it now should say that actions run off the main thread with both buttons disabled until they finish.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture with two buttons. One button copies the ImageView, as currently drawn, into
  * the device's image collection under a random title. The other button applies a bundled drawable
- * as the system wallpaper, independent of the view. Each action reports its outcome with a short
- * toast and leaves the screen open.
+ * as the system wallpaper, independent of the view. Each action runs off the main thread with both
+ * buttons disabled until it finishes, then reports its outcome with a short toast and leaves the
+ * screen open.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -43,23 +45,31 @@
                 // The view renders into its cache only while the cache is enabled, so this must
                 // come before reading it.
                 imageV.setDrawingCacheEnabled(true);
-                // The return value is the new entry's URI, or null on failure. A random UUID title
-                // such as "<uuid>.png" gives each press its own stored image.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
-                if (imgSaved != null) {
-                    Toast savedToast = Toast.makeText(getApplicationContext(),
-                            "The image is saved", Toast.LENGTH_SHORT);
-                    savedToast.show();
-                } else {
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Image is Not saved", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
+                // The cache belongs to the view and is freed below, so the worker gets its own
+                // copy that stays valid after this click handler returns.
+                Bitmap cache = imageV.getDrawingCache();
+                final Bitmap snapshot = cache != null
+                        ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+
+                // Frees the view's cache as soon as the copy exists, on both outcomes.
+                imageV.destroyDrawingCache();
+                if (snapshot == null) {
+                    finishAction(false, "The image is saved", "Image is Not saved");
+                    return;
                 }
-
-                // Frees the snapshot once the media store has it, on both outcomes.
-                imageV.destroyDrawingCache();
+                setButtonsEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The return value is the new entry's URI, or null on failure. A random
+                        // UUID title such as "<uuid>.png" gives each press its own stored image.
+                        String imgSaved = MediaStore.Images.Media.insertImage(
+                                getContentResolver(), snapshot,
+                                UUID.randomUUID().toString() + ".png", "Photo");
+                        snapshot.recycle();
+                        finishAction(imgSaved != null, "The image is saved", "Image is Not saved");
+                    }
+                }).start();
 
             }
 
@@ -72,26 +82,55 @@
 
 
                 // The manager is obtained from the application context.
-                WallpaperManager myWallpaperManager = WallpaperManager
+                final WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
-                // Appears once the wallpaper is applied, so it is a success message.
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
-                try {
-                    myWallpaperManager.setResource(R.drawable.baraa);
-                    setToast.show();
-
-                } catch (IOException e) {
-                    // Printing the stack trace and showing the failure toast is the whole of the
-                    // error handling.
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
+                setButtonsEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean applied;
+                        try {
+                            myWallpaperManager.setResource(R.drawable.baraa);
+                            applied = true;
+                        } catch (IOException e) {
+                            // Printing the stack trace and showing the failure toast is the whole
+                            // of the error handling.
+                            e.printStackTrace();
+                            applied = false;
+                        }
+                        // "Set Wallpaper" appears only once the wallpaper is applied, so it is a
+                        // success message.
+                        finishAction(applied, "Set Wallpaper", "Wallpaper is Not set");
+                    }
+                }).start();
 
 
             }
         });
     }
+
+    /**
+     * Enables or disables both action buttons together, so a save and a wallpaper change never
+     * overlap and neither can be started twice while one is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bsave.setEnabled(enabled);
+        bset.setEnabled(enabled);
+    }
+
+    /**
+     * Called once an action is over, usually from a worker thread. On the main thread it shows the
+     * matching toast and enables the buttons again.
+     */
+    private void finishAction(final boolean success, final String successText,
+                              final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), success ? successText : failureText,
+                        Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
+            }
+        });
+    }
 }
